When a code has sections of its own but none of their ranges holds the threshold, lookupEntry returns null, even if a section with the default tag covers that threshold. A code that no section mentions does reach the default sections, so adding one narrow section for a code can leave it worse served than having none. Callers should be able to ask for the default sections in this case too, and to tell from the returned rule that a default section was used. Existing calls must keep the results they get today.

The lookup goes over the group's sections in up to two passes. The first looks for sections whose labels contain the tag and sets tagMatched as soon as it meets one, before the range is considered. The second looks for sections labelled with defaultTag, and it runs only under `if (!tagMatched)`. So the mere presence of a tagged section closes the way to the defaults, whether or not that section can serve the threshold.

Take a group with two sections: one labelled "vip" running from level 10 to rank 50, and one labelled with the default tag running from 0 to 100. With code "vip" and threshold 5, the first pass sees the "vip" section, sets tagMatched, and finds that 5 lies below 10. The second pass is skipped and the result is null. With a code that no section carries and the same threshold, tagMatched stays false, the default section is tried, and a rule comes back. The more specifically configured code gets the poorer answer.

This is not plainly a bug. The comment beside tagMatched states the null outcome outright, so somebody may rely on a tagged section acting as a complete statement of what its code accepts. AdChain calls lookupEntry with a bid type, scene, priority, ecpm and key, and it keeps rules in a map by key. If nulls there turned into rules without warning, it would probably start serving keys that it passes over now. That rules out simply moving the tagMatched assignment inside the range test, although that would be the shortest way to get the fallback.

I therefore make it a choice of the caller. The five-argument lookupEntry keeps its signature and hands over to a six-argument form with defaultOnMiss set to false. The new form holds the body. The argument counts differ, so no existing call becomes ambiguous, and a caller who wants the wider search says so at the call itself. A static switch would be worse, because it would alter the answer for every caller in the process at once.

The condition on the second pass becomes `entry == null && (!tagMatched || defaultOnMiss)`. With false, the right-hand part reduces to the present test, and when tagMatched is false the first pass cannot have produced an entry, so the extra null check changes nothing. With true, the null check carries real weight: without it, a rule already found in a tagged section could be overwritten by a default one. For "vip" at threshold 20, the tagged section from 10 to 50 must win under either setting, and it does. At threshold 5, false still gives null, while true gives a rule wrapping the section from 0 to 100.

There is a second gap that the option would make more awkward. createEntry receives the caller's code in both passes, so a rule built from a default section carries the same code as one built from the code's own section. Someone who asks for the wider search will reasonably want to know which kind of answer came back, perhaps to treat it with less confidence. Changing the code on the rule would be a poor signal, since callers may read it as the key they passed in. A separate boolean on RangeRule, defaultSection, says it directly.

I set that field only in the second pass, straight after createEntry. This means it also becomes true on rules that today's calls obtain through the existing fallback, when no section carries the tag. That is accurate and gives the field one meaning everywhere, and name, code, group and threshold on those rules are filled just as before. Passing the flag through createEntry would work as well, but it would add a parameter that only one pass has any use for. A rule from RangeRule.create does not come from the section passes, so the field keeps its false default there.

One edge is a tag that is itself the default tag. With defaultOnMiss true and every default range missing, the second pass scans the same labels against the same threshold and again finds nothing, so the result is still null at the cost of a repeated scan. If the first pass does find a section, defaultSection stays false, because that section carries the tag that was looked up. I would rather document this than add a special case to skip a short loop.

Several comments need care as well. The remark beside tagMatched says the fallback is skipped and the result is null, which now holds only without the option. The description at the top of the class should mention the default pass and its two triggers, and the RangeRule comment, which lists what lookupEntry fills in, should include the new field.

A test should pin the "vip" group down at thresholds 5 and 20 under both settings, checking the chosen section and defaultSection each time. It should also cover a code that no section carries, which must give the default section with the field true under either setting, and threshold 100, which neither section accepts and which must stay null even with the option on. Finally, the five-argument call should be compared with the six-argument call given false, since that equality is the promise made to present callers.

@@ -3,7 +3,9 @@
  * numeric threshold. findConfig selects a Catalog.Group2 either by its code (type 5) or by its
  * title. populateCache asks the shared ConfigRequester to load a strategy when that group has no
  * sections. lookupEntry then scans the group's sections for one whose labels carry the tag and
- * whose range holds the threshold, and wraps it in a RangeRule. findRange then finds an item of
+ * whose range holds the threshold, and wraps it in a RangeRule. Sections with the default tag are
+ * scanned next if no section carries the tag or, when the caller asks for it, if the range of
+ * every tagged section misses the threshold. findRange then finds an item of
  * that rule's section, with item bounds offset by the rule's threshold.
  */
 package unnamed;
@@ -131,9 +133,24 @@
     /**
      * Returns null when no group is found, when the group has no sections, or when no section
      * qualifies. Sections are tried in list order, and the first one whose range holds the
-     * threshold wins.
+     * threshold wins. A code that has sections of its own is served by those alone, so null is
+     * also the answer when all of them miss the threshold.
      */
     public static RangeRule lookupEntry(int configType, @Nullable String adProvider, int splashId, double threshold, String code) {
+        return lookupEntry(configType, adProvider, splashId, threshold, code, false);
+    }
+
+    /**
+     * Does the same lookup, with a choice for a code whose own sections all miss the threshold.
+     * A section of the code's own that holds the threshold always comes first, and a code that no
+     * section carries always goes on to the default sections.
+     *
+     * @param defaultOnMiss true to try the sections labelled with the default tag when the code's
+     *                      own sections all miss the threshold, false to return null then.
+     *                      RangeRule.defaultSection tells whether such a section was used.
+     */
+    @Nullable
+    public static RangeRule lookupEntry(int configType, @Nullable String adProvider, int splashId, double threshold, String code, boolean defaultOnMiss) {
         long startTime = System.currentTimeMillis();
         RangeRule entry = null;
         Catalog.Group2 configGroup = findConfig(configType, AdConfigCache.getAdRecord(), adProvider, splashId);
@@ -152,8 +169,8 @@
             for (Catalog.Section level : configGroup.getSections()) {
                 if (level.getLabels() != null && level.getLabels().size() > 0 && level.getLabels().contains(tag)) {
                     // This is set as soon as any section carries the tag, even if its range misses
-                    // the threshold. In that case the fallback pass is skipped and the result is
-                    // null.
+                    // the threshold. If all tagged ranges miss it, the fallback pass runs only
+                    // with defaultOnMiss; without it the result is null.
                     tagMatched = true;
                     // The section bounds are getLevel and getRank: level 0 and rank 100 accept a
                     // threshold of 99.5 but not 100.
@@ -164,12 +181,17 @@
                 }
             }
 
-            // No section carries the tag: fall back to sections labelled with the default tag.
-            if (!tagMatched) {
+            // Fall back to sections labelled with the default tag when no section carries the tag
+            // or, with defaultOnMiss, when some do but none of them holds the threshold. An entry
+            // found above always stands. If the tag is the default tag itself, this pass repeats
+            // the one above and finds nothing new.
+            if (entry == null && (!tagMatched || defaultOnMiss)) {
                 for (Catalog.Section level : configGroup.getSections()) {
                     if (level.getLabels() != null && level.getLabels().size() > 0 && level.getLabels().contains(defaultTag)) {
                         if (isInRange(threshold, level.getLevel(), level.getRank())) {
                             entry = createEntry(configGroup.getTitle(), code, level, threshold);
+                            // The entry keeps the caller's code, so the origin is marked here.
+                            entry.defaultSection = true;
                             break;
                         }
                     }
@@ -304,13 +326,19 @@
     }
 
     /**
-     * Mutable result holder: lookupEntry fills name, code, group and threshold, while create fills
-     * name, the min and max values, altName, unit and code.
+     * Mutable result holder: lookupEntry fills name, code, group, threshold and defaultSection,
+     * while create fills name, the min and max values, altName, unit and code.
      */
     public static final class RangeRule {
         public String name;
         public String code;
         public Catalog.Section group;
+        /**
+         * True when group was found through the default tag because the code's own tag gave no
+         * section. It stays false for a section that carries the tag looked up, and for rules
+         * without a group.
+         */
+        public boolean defaultSection;
         public double threshold;
         public double minValue;
         public double maxValue;
